When the favorites request fails and nothing is loaded yet, the screen shows the same empty-state frame as for a user who really has no favorites. Offline there is not even a toast, so the user is told the list is empty when it simply could not be fetched. The only direct ways on are to leave the screen or browse all products.

A failed load with no books on screen should say that it failed, and tapping that message should try again. A list that is truly empty must keep its present wording and must not react to taps.

Two observers drive freeFrame at the moment. The listIsEmpty observer makes it visible when the view model reports an empty list. The requestIsFailed observer makes it visible when a request fails and the adapter count is below 1. Both only set the visibility, so the text inside the frame is identical in the two cases, although they mean very different things to the user.

Take an offline start with an adapter count of 0. Under the present lines isNetworkAvailable returns false, so showFailToast is skipped, and because 0 is less than 1 the frame appears with its usual empty-list text. Nothing on screen mentions a failure. With the new lines the same input still skips the toast, but the frame now shows generalFailMessage, underlined, and a tap on it sends the request again. With an adapter count of 5 the condition is false under both versions, so the frame is hidden and the books that are already loaded stay usable.

I want to reuse the TextView that is already in the frame instead of adding a button. A button would need a layout change and a label, and a new label means a new string resource with its translations. The failure text already exists as generalFailMessage, which the toast uses. Since that text probably does not mention tapping, I underline it with an UnderlineSpan so that it looks like something to press. A dedicated label can come later if the wording proves too weak.

Because one view now carries two messages, the original text has to survive the switch. createViewBase therefore copies the inflated text into emptyListText before anything can replace it. The TextView also moves from a local variable to the field freeFrameMessage, since the observers need to reach it. A recreated view inflates its own TextView, and both fields are assigned again at that point, so no text or listener from an old view leaks into the new one.

Switching back matters as much as switching to the failure text. Suppose the first load fails, the user taps, and the server then answers that there are no favorites. The listIsEmpty observer receives true and must not leave the failure message in place. showEmptyMessage restores emptyListText, drops the listener and sets isClickable to false. That last step is needed because setOnClickListener turns clickable on, and passing null does not turn it off again.

The next question is which page a retry should ask for. Always using 1 is tempting, but a list can be started by page 1 when the screen opens or by page 0 after a refresh, and the view model may treat the two differently. Repeating whichever page was requested last is not safe either, because a scroll could have asked for a later page, and loading that into an empty list would skip the beginning. So fetchBooks remembers the page in startPage only when it is 1 or lower. After fetchBooks(0) followed by fetchBooks(2), startPage is still 0, and the retry starts the list from the right place.

A user may tap the message several times in a row. retryStartPage hides freeFrame before it calls fetchBooks, so the message is gone after the first tap and a second one has nothing to hit. If the retry fails too, the requestIsFailed observer brings the message back, provided the view model emits true again; LiveData delivers a repeated equal value, so that should hold. The cost is that the list area is blank while the retry runs. I accept that, because a progress indicator would need a reliable signal for hiding it on every outcome.

The order of emissions still has to be checked in the view model. If it posts listIsEmpty with true after a failure, and not only after an empty answer, the normal wording would replace the failure message. A true value kept in requestIsFailed would also be delivered again to a recreated view, which could show the failure text until the new request is answered. The present code already reacts to such a repeat by showing the frame, so this is not a new kind of problem.

Two comments need care. The one above the network check says that an offline failure stays silent, which stops being true when the list is empty, so it now limits itself to the toast and points to the message in the frame. The description of freeFrame also has to say that a failure shows a different message from an empty list.

A test should pin down four things. A failure with 0 items shows the failure text and makes it clickable, while a failure with 5 items keeps the frame hidden. A tap hides the frame and requests page 1 after an opening, or page 0 after a refresh, even if page 2 was asked for in between. An empty result that follows a failure shows the original text again, and tapping that text sends no request.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -45,9 +48,20 @@
     internal lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Empty-state frame, shown when the view model reports an empty list or when a failed request
-     * leaves the adapter with no items.
+     * leaves the adapter with no items. In the second case its message reports the failure and
+     * can be tapped to retry.
      */
     lateinit var freeFrame: LinearLayout
+    private lateinit var freeFrameMessage: TextView
+    /**
+     * Text the layout gives freeFrameMessage, kept so it can be restored after a failure message.
+     */
+    private var emptyListText: CharSequence = ""
+    /**
+     * Page that started the current list: 1 when the screen opens, 0 after a refresh. A retry
+     * asks for it again.
+     */
+    private var startPage = 1
     private lateinit var mListView: RecyclerView
     private var frameLayout: FrameLayout? = null
     private var endlessListener: SmartRecyclerEndlessListenerHelper? = null
@@ -78,6 +92,7 @@
 
         favoritesFragmentViewModel.listIsEmpty.observe(viewLifecycleOwner) {
             if (it) {
+                showEmptyMessage()
                 freeFrame.visibility = LinearLayout.VISIBLE
             } else {
                 freeFrame.visibility = LinearLayout.GONE
@@ -86,15 +101,16 @@
 
         favoritesFragmentViewModel.requestIsFailed.observe(viewLifecycleOwner) {
             if (it) {
-                // No toast is shown when the network check fails, so an offline failure stays
-                // silent.
+                // No toast is shown when the network check fails, so an offline failure is only
+                // reported by the frame message below, and only when the list has no items.
                 if (StaticMethods.isNetworkAvailable(requireActivity(), false)) {
                     showFailToast(R.string.generalFailMessage)
                 }
 
-                // Visibility then follows the adapter count: with 0 items the empty frame shows,
-                // with 5 items it hides.
+                // Visibility then follows the adapter count: with 0 items the frame shows the
+                // retry message, with 5 items it hides.
                 if (listAdapter?.getItemCount()!! < 1) {
+                    showRetryMessage()
                     freeFrame.visibility = LinearLayout.VISIBLE
                 } else {
                     freeFrame.visibility = LinearLayout.GONE
@@ -111,8 +127,9 @@
 
         this.frameLayout = view.findViewById(R.id.frame)
         freeFrame = view.findViewById(R.id.freeFrame)
-        val libraryIsEmpty = view.findViewById<TextView>(R.id.libraryIsEmpty)
-        libraryIsEmpty.typeface = FontHelper.mainFont(activity)
+        freeFrameMessage = view.findViewById(R.id.libraryIsEmpty)
+        freeFrameMessage.typeface = FontHelper.mainFont(activity)
+        emptyListText = freeFrameMessage.text
         val allProductBtn = view.findViewById<Button>(R.id.allProductBtn)!!
         allProductBtn.typeface = FontHelper.mainFont(activity)
         AppThemeHandler.setRipple(activity, allProductBtn)
@@ -170,7 +187,32 @@
     }
 
     private fun fetchBooks(page: Int) {
+        // Later pages only extend a list, so they do not change where a retry starts.
+        if (page <= 1) {
+            startPage = page
+        }
         favoritesFragmentViewModel.fetchBooksFromServer(page)
+    }
+
+    private fun showEmptyMessage() {
+        freeFrameMessage.text = emptyListText
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        freeFrameMessage.setOnClickListener(null)
+        freeFrameMessage.isClickable = false
+    }
+
+    private fun showRetryMessage() {
+        // The underline marks the message as something that can be tapped.
+        val message = SpannableString(getString(R.string.generalFailMessage))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        freeFrameMessage.text = message
+        freeFrameMessage.setOnClickListener { retryStartPage() }
+    }
+
+    private fun retryStartPage() {
+        // Hidden first, so a second tap cannot start another request.
+        freeFrame.visibility = LinearLayout.GONE
+        fetchBooks(startPage)
     }
 
     /**
